When a thumbnail or folder cover in the picture selector is still loading, or cannot be loaded at all, the cell is simply empty, and a failed preview leaves the previous picture or nothing on screen with no sign that anything went wrong. The app should be able to choose one drawable to show while thumbnails and folder covers load, and another for any thumbnail, folder cover or preview that fails. This should be set once on the shared loader. Apps that set nothing must see exactly what they see today.

Today the shared engine sends every album request straight to Glide with no placeholder or error image. `loadGridImage` loads the url and centre-crops it. `loadFolderImage` does the same, but decodes a still bitmap. While a request is in flight the view is empty. If it fails, the view stays empty, so in a grid of thumbnails a broken or unreadable file looks the same as one that has not arrived yet. The preview path, `loadImage` with the `OnImageCompleteCallback`, loads into a `CustomTarget`. Its `onLoadFailed` only calls `callback.onHideLoading()`. It does not touch either view, so whatever was shown before stays visible, and the user gets no sign that this picture failed.

The gap is a missing option, not a bug in any one call. Which drawables fit belongs to the app's design, and this class cannot know their resource ids, so the ids have to come from outside. There is one instance, made by `createGlideEngine()` and handed to the selector through `.imageEngine(...)`. The natural place for the setting is therefore that instance. I add two int fields, annotated `@DrawableRes`, plus one public method that sets both and returns the engine. A caller can then write `GlideEngine.createGlideEngine().setPlaceholders(loading, failed)` inside the same `.imageEngine(...)` argument it passes today. The existing call sites that only use `createGlideEngine()` keep compiling and get an engine with neither field set.

I considered making `createGlideEngine` take the two ids as parameters. That would break every current caller, or force an overload. It would also give odd results with a shared instance: the first call would fix the values and later calls would be ignored. A setter on the instance, read each time a request is built, avoids both problems. The cost is that a new value only reaches requests made after it is set. For a setting an app makes once at start-up, that is fine.

The value 0 means "none" and is the default, because the fields are never assigned otherwise. I do not rely on Glide treating a zero resource id as absent. A small private builder, `buildOptions(boolean withPlaceholder)`, starts from empty `RequestOptions` and adds `placeholder` or `error` only when the matching id is non-zero. With both ids at 0 it returns empty options. Applying those to a request changes nothing, so the grid, the folder covers and the preview load exactly as before.

The builder's boolean exists because the preview should not get a placeholder. The selector already shows its own loading indicator through `callback.onShowLoading()`. Also, the `CustomTarget` does not override `onLoadStarted`, so a placeholder drawable would never reach a view anyway. There is a second, quieter reason. When a request fails and has no error drawable, Glide falls back to the placeholder when it calls `onLoadFailed`. Leaving the placeholder off the preview request keeps the `errorDrawable` argument null unless an error id was set.

That null matters for the new failure branch in the preview. If `errorDrawable` is null, `onLoadFailed` keeps doing exactly what it does now: it hides the loading indicator and leaves both views alone. If it is non-null, it also makes the long-image view `GONE` and the plain `imageView` `VISIBLE`, and sets the drawable on the image view. This follows the rule in `onResourceReady` that exactly one view is visible afterwards. It stops an older long picture from showing through behind the error image, and an error icon is never a long image, so the plain view is the right one.

For the grid and folder requests I keep `centerCrop()` where it is and apply the built options after it. The options only carry placeholder and error settings, so they do not override the crop. The comment about folder covers showing a single frame stays true. The plain `loadImage(context, url, imageView)` stays untouched and its "plain load" comment is still accurate. The task names thumbnails, folder covers and the preview, and that overload is none of them. The file's header comment describes what each path does, so it gets one sentence about the optional drawables and the default of none.

As an example, take the default engine with both ids at 0. A grid cell for a file Glide cannot decode shows nothing while loading and nothing after failing, under both the present lines and the new ones. A failed preview hides the indicator and leaves the views as they were, again in both cases. Now suppose an app calls `setPlaceholders` with a grey tile id and a broken-image id. The same grid cell shows the grey tile at once and switches to the broken-image drawable when the load fails. A failed preview hides the indicator, hides the long-image view and shows the broken-image drawable in the plain view. A successful preview of a tall bitmap still goes to the long-image view as before.

Passing only one non-zero id works too. With a placeholder but no error id, grid cells show the tile while loading, and Glide shows the tile again on failure because it falls back to the placeholder. The preview behaves as it does today because its `errorDrawable` stays null. With an error id but no placeholder, cells are empty while loading and show the error drawable on failure, and so does the preview.

A test should pin down three things. First, with no call to the setter, the options applied to each request have no placeholder or error set. Second, after the setter is called, grid and folder requests carry both ids and the preview request carries only the error id. Third, on a preview failure, a null drawable leaves the visibility of both views unchanged, while a non-null one leaves the plain view visible and the long-image view gone. The new imports are `DrawableRes` from androidx.annotation and `RequestOptions` from Glide, and both libraries are already in use.

@@ -2,7 +2,8 @@
  * Gives the picture selector one shared Glide-based loader. Thumbnails and folder covers are
  * centre-cropped into plain image views. The preview decodes a bitmap first, so that its size can
  * decide which of two views shows it, and reports the start and end of loading to the selector's
- * callback.
+ * callback. An app may set one drawable to stand in while thumbnails and folder covers load and
+ * another for any of them, or the preview, that fails to load; none is set by default.
  */
 package com.tellezo.wcmall.utils;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -34,11 +37,35 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown in thumbnails and folder covers while they load, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Drawable shown in place of a thumbnail, folder cover or preview that fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private int errorResId;
+
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawables used while thumbnails and folder covers load and when any picture fails.
+     * Pass 0 for either to show nothing, which is the default. Requests made afterwards use them.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -53,7 +80,8 @@
         // The picture is measured once loaded: a long one goes to the long-image view instead.
         callback.onShowLoading();
         // Loading as a bitmap gives the decoded width and height needed for the long-image test.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // No placeholder here: the selector's own loading indicator covers the wait.
+        Glide.with(context).asBitmap().load(url).apply(buildOptions(false)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onHideLoading();
@@ -73,6 +101,12 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The loading indicator is hidden on failure as well, so it does not stay up.
                 callback.onHideLoading();
+                if (errorDrawable != null) {
+                    // The error picture replaces whatever either view showed before.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -84,11 +118,26 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded as still bitmaps, so an animated picture shows only one frame.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).centerCrop().apply(buildOptions(true)).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().apply(buildOptions(true)).into(imageView);
+    }
+
+    /**
+     * Builds the options for one request: the error drawable always, and the placeholder only
+     * when asked for, each only when one has been set.
+     */
+    private RequestOptions buildOptions(boolean withPlaceholder) {
+        RequestOptions options = new RequestOptions();
+        if (withPlaceholder && placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 }
